When an uncapped account hits the daily limit, the notice gives the local time of the next UTC day start, but writes it in whatever clock format the app language implies. Someone using the app in English with their phone on the 24-hour clock still reads "2:00 AM". The time should use the device's 12- or 24-hour setting, including its automatic choice, while its wording stays in the app language. If the user changes that setting or the time zone while the notice is showing, the time should correct itself. All other notices keep their text.

The notice for an uncapped account that reaches its daily limit is the one notice here that carries a time. `messageText` takes the next UTC day start, places it in the device's time zone and formats it with `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)` under a locale built from the `app_language` string. The zone therefore comes from the device, but the hour cycle comes only from the locale. Nothing in that expression asks the device which clock its owner prefers.

That matters because the 12- or 24-hour choice on Android is separate from language. Take a phone at UTC+2 with the app in English and the clock set to 24 hours. The next UTC day start is 02:00 local time, and the present code writes it as "2:00 AM", as its own comment says. The status bar on the same phone uses the other style. It is a small mismatch, but this sentence exists to tell someone when they can carry on, so the time ought to read like every other time on the phone.

The platform already answers the question: `DateFormat.is24HourFormat(context)` returns the user's choice, or the convention of the context's locale when the setting is automatic. I then need a pattern that honours both that answer and the app language. `DateFormat.getBestDateTimePattern(locale, skeleton)` does this: "Hm" asks for hours and minutes on the 24-hour cycle, "hm" on the 12-hour one, and the locale decides separators, padding and where the AM/PM marker goes.

The shorter route would be `DateFormat.getTimeFormat(context)`, which gives a ready formatter. I don't want it, because it takes its language from the context, while `messageText` deliberately goes through `app_language` and `formattingLocale`. Hard-coding "HH:mm" and "h:mm a" is also tempting, but it would put the marker in the wrong place for languages that write it before the hour. Keeping the skeleton lookup with the existing locale preserves the one decision the current code makes on purpose.

With the new lines, the same phone at UTC+2 gives "Hm" for the skeleton, English resolves it to a two-digit hour, and the notice receives "02:00". With the 12-hour clock the skeleton is "hm" and the text is still "2:00 AM". So an English reader whose setting already agrees with the language sees no difference, and only the mismatched case moves.

One consequence deserves a plain statement. When the clock setting is automatic, the platform decides from the context's locale, which may differ from the app language. A German phone showing the app in English would probably now read "02:00" where it read "2:00 AM" before. I think that is right, since the aim is to agree with the device's clock, and the task asks for the automatic choice to count too.

The second half is keeping the time correct while the notice stays up. At present the zone is read with `ZoneId.systemDefault()` during composition, and nothing there is observable state, so a zone change alone doesn't cause the text to be computed again. The clock setting would have the same problem if I merely read it inline. A daily-limit notice can plausibly sit on screen for a long time, so a single read isn't enough.

Android announces both changes by broadcast: `ACTION_TIMEZONE_CHANGED` for the zone, and `ACTION_TIME_CHANGED`, which is also sent when the 24-hour setting is switched. I put the two values into a small private `ClockSettings` and hold it in Compose state inside `rememberClockSettings`. A `DisposableEffect` registers a receiver that reads the settings again, and `onDispose` unregisters it. Both actions are ones only the system may send, so the registration needs no exported flag. Polling on a timer would do more work and still lag behind the change.

There is a gap between the first read during composition and the moment the effect registers its receiver. A change landing in that window would be missed, so the effect reads the settings once more straight after registering. Because `ClockSettings` is a data class and `mutableStateOf` compares by equality, that extra read triggers nothing when the values are unchanged. The same holds for an ordinary clock adjustment that leaves the setting and the zone alone.

I key both the remembered state and the effect on the context and on `LocalConfiguration.current`. The automatic clock choice depends on the locale, and an activity that handles configuration changes itself would keep the same context through a language switch. With the configuration as a key, the settings are read afresh then. The cost is one unregister and register per configuration change, which is negligible for a notice.

The receiver should exist only while it is useful. I call `rememberClockSettings` inside the existing `if`, so it belongs to the one branch that shows a time. Any other notice, and the daily limit on a capped account, goes to `stringResource(textResource())` as today and registers nothing. When the notice changes or leaves the screen, that branch leaves the composition and the receiver goes with it. The signature of `messageText` stays the same, so its callers have nothing to adapt.

Formatting moves into `timeOfDayText`, which takes the instant, the settings and the locale and reads no global state. `FormatStyle` then has no use in the formatting, so its import goes. The instant itself still comes from `nextUtcDayMillis(System.currentTimeMillis())`; I have no reason to touch when the limit resets, only how the time is written. The comments on the notice also need to say that the hour cycle is the device's, since the present one credits the whole time format to the app language.

A test should pin the format along both axes. For an instant at 00:00 UTC, a UTC+2 zone and the English locale, the 24-hour setting should give "02:00" and the 12-hour one an hour of 2 with the AM marker, compared loosely on the space before it because locale data differs between platform versions. It needs a device or an Android-backed runner, as the pattern lookup is a platform call. A Compose test could then switch the zone with the notice showing and check the text follows, and confirm that a capped account still gets the fixed daily-limit string.

@@ -4,12 +4,26 @@
  * value to one string resource id. The composable helpers resolve those ids with `stringResource`,
  * and two cases need a format argument: the uncapped daily-limit notice and the wrong-script skip
  * reason. Adding a value to any of these enums breaks compilation here until it is mapped.
+ * The time in the daily-limit notice is written in the app language but follows the device's
+ * 12- or 24-hour setting and time zone, also when those change while the notice is showing.
  */
 package dev.telsalio.android.ui.running
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
 import dev.telsalio.account.nextUtcDayMillis
@@ -26,7 +40,6 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.time.format.FormatStyle
 import java.util.Locale
 
 @StringRes
@@ -53,21 +66,22 @@
     DubNotice.LanguageUnavailable -> R.string.notice_language_unavailable
 }
 
-// For uncapped accounts the daily limit notice names the local time of the next UTC day start.
+// For uncapped accounts the daily limit notice names the local time of the next UTC day start,
+// on the 12- or 24-hour clock the device is set to.
 @Composable
 fun DubNotice.messageText(isUncapped: Boolean): String {
     // Only this one combination takes the formatted-time branch; every other notice, including the
     // daily limit for capped accounts, falls through to the fixed text from `textResource`.
     if (this == DubNotice.DailyLimitReached && isUncapped) {
         // The locale comes from the app's own `app_language` string rather than the device locale,
-        // so the time format follows the language the app is showing.
+        // so separators and the AM/PM marker follow the language the app is showing.
         val tag = stringResource(R.string.app_language)
         val locale = formattingLocale(Locale.forLanguageTag(tag))
-        // The next UTC day start is shown in the device's time zone, so on a device at UTC+2 it
-        // appears as 02:00, for example "2:00 AM" in an English short time format.
-        val time = Instant.ofEpochMilli(nextUtcDayMillis(System.currentTimeMillis()))
-            .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+        // The hour cycle and the time zone come from the device. At UTC+2 the next UTC day start
+        // appears in English as "2:00 AM" on the 12-hour clock and as "02:00" on the 24-hour one.
+        val clock = rememberClockSettings()
+        val dayStart = nextUtcDayMillis(System.currentTimeMillis())
+        val time = timeOfDayText(dayStart, clock, locale)
         // The formatted time fills the placeholder in the daily-protection string.
         return stringResource(R.string.notice_daily_protection, time)
     }
@@ -136,3 +150,49 @@
     DubStatus.PhoneMoved,
     DubStatus.PhoneHot -> limeDot
 }
+
+// The device settings that decide how a moment is written as a time of day.
+private data class ClockSettings(val uses24Hour: Boolean, val zone: ZoneId)
+
+private fun readClockSettings(context: Context): ClockSettings = ClockSettings(
+    uses24Hour = DateFormat.is24HourFormat(context),
+    zone = ZoneId.systemDefault(),
+)
+
+// Reads the device's clock settings and keeps them current for as long as the caller is shown.
+@Composable
+private fun rememberClockSettings(): ClockSettings {
+    val context = LocalContext.current
+    // With the automatic clock setting the hour cycle depends on the locale, so a configuration
+    // change has to read the settings again.
+    val configuration = LocalConfiguration.current
+    var settings by remember(context, configuration) {
+        mutableStateOf(readClockSettings(context))
+    }
+    DisposableEffect(context, configuration) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                settings = readClockSettings(context)
+            }
+        }
+        // Switching between the 12- and 24-hour clock is announced as a time change.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches a change made between the first read and the registration.
+        settings = readClockSettings(context)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return settings
+}
+
+// The clock settings choose the hour cycle and the zone, the locale chooses everything else.
+private fun timeOfDayText(millis: Long, clock: ClockSettings, locale: Locale): String {
+    val skeleton = if (clock.uses24Hour) "Hm" else "hm"
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return Instant.ofEpochMilli(millis)
+        .atZone(clock.zone)
+        .format(DateTimeFormatter.ofPattern(pattern, locale))
+}
